The default search screen data can be wrong or missing. When no top shows are cached, favourite shows are not marked as favourites. When every cached show has dropped out of the remote configuration, the answer has no top shows, although the configured ones are about to be fetched. A failed fetch can leave the request unanswered, and an empty one overwrites the cache.

Each request should get one answer with the best shows available, and with favourites and recent searches current when it is sent. A failed or empty fetch must keep the cache, and an empty configuration needs no fetch.

The handler for GetDefaultSearchResultsCallEvent works from two sources, the stored top shows and the ones it gets through showDatastore.getShows. It posts from the stored ones if there are any, then fetches, posts the fetched list only if nothing was stored, and finally stores what it fetched. That order is sound, because cached content appears at once. The trouble is in the conditions around it and in the data that goes with each post.

The first problem is the favourites lookup. favouriteShows is computed once, near the top, from topShowsStored.map { it.id }. On the path where topShowsStored is empty, that is a lookup for no ids at all, and the same value is later passed to fromSearchTopShows together with the shows from the network. Suppose the configuration is [A,B], nothing is stored and the user has A as a favourite. The lookup receives an empty list, so the event with A and B probably carries no favourite mark for A. On a later call the shows are stored and the mark appears, so the first load is the one that is wrong.

The second problem is the condition that decides whether the cache is good enough to show. It tests topShowsStored.isNotEmpty(), but what gets posted is the stored list filtered by the configured ids. With configuration [B] and stored [A], the present lines enter the first branch, filter A out and post an empty top show list. The fetch then brings B, but the second post is guarded by topShowsStored.isEmpty(), which is false, so B is only stored. The user sees no top shows until the next call, although the right one was fetched during this one.

The third problem is failure. getShows is called with no handling around it. If it throws and nothing was stored, the handler ends before the second post and the subscriber gets no answer at all, not even the recent searches that are already in memory at that point. I expect the datastore to signal a failed fetch with DataException, since the domain works with that type, but this should be confirmed in ShowDatastore.

The fourth problem is the final storeTopShows(topShows), which is unconditional. If getShows returns null, or returns nothing that matches the configuration, topShows is empty and an empty list is handed to the store. Whether that erases the previous content depends on the datastore, but a method that stores a list probably replaces it. One bad response would then cost the user the instant display on the next call.

All four have the same root: the handler does not separate what is stored from what can be displayed. So I compute cachedTopShows first, as the configured ids mapped onto the stored shows, and base both post conditions on it. If cachedTopShows has at least one entry, it is posted before the network call as today. If it is empty, the handler waits for the fetch and posts that result instead. The two conditions are exact opposites on one immutable value, so a call cannot post twice, and it cannot fall between the branches.

Running the earlier example through the new lines, configuration [B] with stored [A] gives an empty cachedTopShows, so nothing is posted yet. The fetch returns B, the second condition holds, and the event carries B. With configuration [B,A] and stored [A,C], cachedTopShows is [A], which is posted at once exactly as now, and the fetched list is kept for later. A partly filled cache therefore still wins over waiting. I keep that on purpose, because speed is the reason for the cache and the list completes itself on a later call.

I considered posting a second event whenever the refreshed list differs from the cached one. It would also cure the case of a stale cache, and it would show changes sooner. However, the existing comment says that no second event is posted on the cached path, and GetDefaultSearchResultsUseCase holds a SearchDomain and may well treat the first answer as the final one. Changing the number of events is a contract change that this problem does not need.

Building the event moves into postDefaultSearchResults, which takes only the shows to display. It reads the recent search keys and the favourites itself, for exactly those shows. With configuration [A,B] and nothing stored, the favourites lookup now receives the ids of A and B, so A can be marked on the very first load. A side effect is that on the network path both reads happen after the fetch, so a search added while the fetch was running is included. I think that is what the screen should show anyway. On the cached path the reads happen right before the post, so nothing noticeable changes there.

The fetch goes through getConfiguredShows, which catches DataException, logs it and returns null. The safe call that follows the fetch already copes with null, so the handler simply goes on. With no cached show to display, it then posts the recent searches with an empty top show list. I prefer that to a failure event, because the recent searches are valid and useful without the network, and subscribers already have to handle an empty list. I catch only DataException, so that a programming error is not disguised as a network problem.

An empty configuration needs its own thought. Today, with shows stored and nothing configured, the handler posts an empty list immediately. Under the new condition, cachedTopShows is empty in that case, so the answer would wait for a fetch whose result is discarded anyway, since only configured ids are kept. That would be a needless delay, so getConfiguredShows returns null straight away when there are no ids. The answer stays immediate and no request is made.

Storing now happens only when topShows has entries. The consequence is that stored shows survive a configuration that becomes empty. That is harmless, because cachedTopShows only ever contains configured ids, so leftover entries cannot reach the screen. A fetch that returns some of the configured shows still stores just those. I do not fill the gaps from the old cache, because a show that the service no longer returns would then stay on screen for as long as it is configured.

The comments need attention too. The header says that cached top shows are posted before the fetch and that the refreshed list is then stored, which is no longer the whole story, so it gains the waiting case and the rule about keeping the cache. The handler gets a short KDoc that states the one-answer rule, since that is what subscribers depend on. The constructor and the event types are untouched, so the provider in DomainModule keeps building the class as it does now.

Tests should pin the event count and its content for each case. Stored [A] with configuration [B] must give one event with B after the fetch. Nothing stored, with A a favourite, must query favourites with the fetched ids. A DataException from getShows must give one event with the recent searches and no shows when nothing usable is cached, and no call to storeTopShows. The same exception with a usable cache must leave the cached event as the only one. Finally, an empty configuration must answer without calling getShows, and a normal refresh must still store the shows in configured order.

@@ -3,7 +3,9 @@
  * saving a recent search key, building default results, and running a keyword search. Each handler
  * reads from the datastores, turns entities into DTOs through lazily built mappers and posts a
  * success or failure event back on the same bus. For default results, cached top shows are posted
- * before the network fetch, and the refreshed list is then stored for later calls.
+ * before the network fetch, and the refreshed list is then stored for later calls. When no cached
+ * show is still configured, the post waits for the fetch instead. A failed or empty fetch leaves
+ * the cache as it was.
  */
 package com.talviren.echoes.core.domain.search
 
@@ -105,6 +107,10 @@
         searchDatastore.storeRecentSearchKeys(recentSearchKeys)
     }
 
+    /**
+     * Posts one success event per call: from the cached top shows when at least one of them is
+     * still configured, otherwise from the fetched ones, even when that list ends up empty.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: GetDefaultSearchResultsCallEvent) {
 
@@ -116,32 +122,22 @@
         ) ?: emptyList()
         // get top shows stored
         val topShowsStored = searchTopShowDatastore.getStoredTopShows() ?: emptyList()
-        // get recent searches stored
-        val recentSearches = searchDatastore.getRecentSearchKeys()
-        // get favourites shows stored
-        val favouriteShows =
-            favouriteShowDatastore.getFavouriteShows(topShowsStored.map { it.id })
-
-        // Displays stored TopShows first, if any.
-        if (topShowsStored.isNotEmpty()) {
-            // Puts cached shows in the configured order and drops cached ones no longer
-            // configured: configured [B,A] with cached [A,C] gives [A].
-            val topShows = topShowsIdConfigured.mapNotNull { topShowIdConfigured ->
-                topShowsStored.find { topShow -> topShow.id == topShowIdConfigured }
-            }
+        // Puts cached shows in the configured order and drops cached ones no longer
+        // configured: configured [B,A] with cached [A,C] gives [A].
+        val cachedTopShows = topShowsIdConfigured.mapNotNull { topShowIdConfigured ->
+            topShowsStored.find { topShow -> topShow.id == topShowIdConfigured }
+        }
+
+        // Displays cached TopShows first, if any of them is still configured.
+        if (cachedTopShows.isNotEmpty()) {
             // Posted before the network call, so subscribers get cached results at once; on this
             // path no second event is posted, and the refreshed list is only seen on a later call.
-            eventBus.post(
-                GetDefaultSearchResultsSucceedEvent(
-                    recentSearchResultDtoMapper.fromEntities(recentSearches),
-                    showSearchResultDtoMapper.fromSearchTopShows(topShows, favouriteShows)
-                )
-            )
+            postDefaultSearchResults(cachedTopShows)
         }
 
         // get shows api to map (update / create) TopShows
         val networkTopShows =
-            showDatastore.getShows(topShowsIdConfigured)?.mapIndexedNotNull { index, show ->
+            getConfiguredShows(topShowsIdConfigured)?.mapIndexedNotNull { index, show ->
                 try {
                     // The index is the show's position in the list returned by getShows, not in
                     // the configured id list.
@@ -159,19 +155,18 @@
             networkTopShows.find { topShow -> topShow.id == topShowIdConfigured }
         }
 
-        // if stored topShows is empty display it
-        if (topShowsStored.isEmpty()) {
-            // Posted only when there was no cache, so each call posts exactly one success event.
-            eventBus.post(
-                GetDefaultSearchResultsSucceedEvent(
-                    recentSearchResultDtoMapper.fromEntities(recentSearches),
-                    showSearchResultDtoMapper.fromSearchTopShows(topShows, favouriteShows)
-                )
-            )
-        }
-
-        // store the network TopShows in the configuration order
-        searchTopShowDatastore.storeTopShows(topShows)
+        // if no cached TopShow could be displayed, display the network ones
+        if (cachedTopShows.isEmpty()) {
+            // Posted only when nothing was posted above, so each call posts one success event.
+            // The list is empty when the fetch failed, but the recent searches are still sent.
+            postDefaultSearchResults(topShows)
+        }
+
+        // store the network TopShows in the configuration order, unless there is nothing to store:
+        // a failed or empty fetch must not replace a cache that later calls can still display
+        if (topShows.isNotEmpty()) {
+            searchTopShowDatastore.storeTopShows(topShows)
+        }
     }
 
     /**
@@ -229,6 +224,39 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Recent searches and favourites are read here, right before posting, so that the favourites
+     * always match the shows being displayed, whether these are cached or fetched.
+     */
+    private fun postDefaultSearchResults(topShows: List<SearchTopShow>) {
+        // get recent searches stored
+        val recentSearches = searchDatastore.getRecentSearchKeys()
+        // get favourites among the displayed shows
+        val favouriteShows = favouriteShowDatastore.getFavouriteShows(topShows.map { it.id })
+
+        eventBus.post(
+            GetDefaultSearchResultsSucceedEvent(
+                recentSearchResultDtoMapper.fromEntities(recentSearches),
+                showSearchResultDtoMapper.fromSearchTopShows(topShows, favouriteShows)
+            )
+        )
+    }
+
+    /**
+     * Returns null when nothing is configured or when the fetch fails, so that the default results
+     * can still be posted without it.
+     */
+    private fun getConfiguredShows(topShowsIdConfigured: List<String>): List<Show>? {
+        // Only configured shows are kept afterwards, so without any id there is nothing to fetch.
+        if (topShowsIdConfigured.isEmpty()) return null
+        return try {
+            showDatastore.getShows(topShowsIdConfigured)
+        } catch (e: DataException) {
+            Log.w(LOG_TAG, "The shows from remote config cannot be fetched", e)
+            null
         }
     }
 
